The home category tab check can fail, or fail without saying why, even when the app is only slow. It starts looking for a tab as soon as more than one exists, looks for the opened page once after a fixed 300 ms, and breaks if a goods list has no adapter yet. A late tab or page then shows up as a bare null pointer or assertion error.

Each step should wait for the thing it needs, within the existing ten-second limit, and a failure should say what was missing. The page types, goods and order being checked must stay exactly as strict.

The test makes two claims: 美妆 opens an OtherFragment with three goods in a fixed order, and 图书 opens a NewChildFragment with one. Those claims are fine. The trouble is in how it gets to them. It needs a tab with a certain title, then a page behind that tab, then a filled list on that page, and at each point it checks something weaker than what it goes on to use.

The first gap is the tab. The test waits for getTabCount() to exceed 1, and openTab then searches the titles exactly once. Suppose the tabs read 推荐 and 美妆 at that moment and 图书 has not arrived. The count is 2, so the wait is over, but a search for 图书 leaves index at -1, getTabAt(-1) gives null and select() throws a NullPointerException. Nothing in that error mentions 图书 or the tabs that were there. With the new lines the same state simply keeps the test waiting. If 图书 then turns up as the third tab, the index is 2 and the test moves on.

The second gap is the page. After select() the test lets 300 ms run and asks the child fragment manager once for "f" plus the index. If the fragment for index 2 comes into being after 400 ms, the lookup for "f2" returns null, null instanceof OtherFragment is false, and the assertion fails as though the wrong page type had opened. That is the most misleading outcome here, because it blames the very thing the test exists to check. The new code waits until that fragment exists and has a view, since the next step calls getView() on it.

The third gap sits inside a wait. The condition that polls for goods calls names, which casts list.getAdapter() and immediately calls getData() on it. If a page sets its adapter only once its data arrives, the first poll throws instead of answering "not yet". I make names return an empty list while there is no adapter. This loosens nothing: the wait asks for more than zero names, and the final comparison is against a non-empty list, so a list that never gets an adapter still fails.

The tempting shortcut is to raise the 300 ms to something larger. That only moves the threshold and would say just as little on failure. I do keep the 300 ms run, because it probably gives the pager time to finish its slide, and a run that passes today should go through the same sequence. It is just no longer the deadline for the page. I also considered waiting for the page to be resumed, which would be a stronger condition, but it depends on how the pager's scrolling settles under Robolectric, and I would rather not rest this fix on that without checking it.

For the tab search I move the reading of titles into a small method that returns them in tab order. The wait, the index and the failure message then all use the same reading. Since it can now run before the tab strip is complete, a tab without its custom view, or without the title view inside it, must not break the poll. Such a tab contributes an empty string, so the positions in the list still match the tab positions. The separate wait for more than one tab becomes unnecessary, because waiting for the wanted title is the stricter condition.

Duplicate titles deserve a decision. Today the loop runs to the end, so the last match wins. I use lastIndexOf to keep that, because changing which tab is opened is not part of this problem. For titles 推荐, 美妆, 图书 the index of 美妆 is 1 both before and after, and the tag looked up is still "f1".

Failure text is the other half of the need. The waiting helper takes a description next to the condition and, when host.await gives up, throws an AssertionError that begins with "Gave up waiting for" and carries the first failure as its cause. The description is a supplier, so it is built at the moment of failure. For the missing tab it reads "Gave up waiting for a tab titled 图书 among [推荐, 美妆]", which tells a late category apart from a renamed one. Keeping the cause matters, because a condition can itself throw, for instance the ClassCastException on an unexpected item, and that must not be hidden.

I am inferring that host.await throws an unchecked exception or an assertion error when its time is up; that still has to be checked. If it returned quietly instead, the test would still fail: a missing tab ends in the same null pointer as now, and an empty list fails the comparison. Only the better message would be lost. The helper needs no throws clause, because the existing call to host.await compiles without one.

The two halves of the test repeat the same steps of finding the list, waiting for names and comparing, so I gather finding and waiting into one helper that takes the page and the id of its list. The different ids, rv_goods and rvGoods, stay at the call sites with the comment that explains them. The two instanceof checks stay as they are and gain a message with the fragment that actually opened, so a failure there now really means a wrong page type.

The expected values stay the pinned behaviour: 保湿修护面霜, 玫瑰精华液 30ml and 丝绒哑光口红 in that order, then 儿童启蒙绘本 10册 alone. The cost is that a genuinely broken run may take up to ten seconds at the step that breaks, where a missing tab or page fails at once today. The opening comment describes the single lookup after 300 ms, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Checks, without a login, that two of the home screen's category tabs list the right goods and
- * use different page types: 美妆 an OtherFragment, 图书 a NewChildFragment. openTab finds a tab by the
- * text in its custom view and selects it. It then lets 300 ms run and fetches the page from
- * NewHomeFragment's child fragment manager by the tag "f" plus the tab index. names turns a list's
- * adapter data into goods names for comparison.
+ * use different page types: 美妆 an OtherFragment, 图书 a NewChildFragment. openTab waits for a tab
+ * with the given text in its custom view and selects it. It then lets 300 ms run and waits for the
+ * page in NewHomeFragment's child fragment manager under the tag "f" plus the tab index. awaitGoods
+ * waits for a page's list to fill; names turns its adapter data into goods names for comparison.
+ * A wait that gives up says what it was waiting for.
  */
 package com.fenrevan.purchaserapp.ui.home.cate;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoryTabTest {
@@ -58,47 +61,65 @@
     public void categoryTabsListTheirGoodsWhileLoggedOut() {
         MainActivity main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // More than one tab is awaited before any title is searched, because openTab itself does
-        // not wait for tabs to appear.
-        await(() -> tabs.getTabCount() > 1);
 
         Fragment beauty = openTab(main, tabs, "美妆");
-        assertTrue(beauty instanceof OtherFragment);
+        assertTrue("美妆 opened " + beauty, beauty instanceof OtherFragment);
         // The two page types use different ids for their goods lists: rv_goods here and rvGoods
         // for NewChildFragment.
-        RecyclerView beautyGoods = beauty.getView().findViewById(R.id.rv_goods);
-        await(() -> names(beautyGoods).size() > 0);
+        List<String> beautyGoods = awaitGoods(beauty, R.id.rv_goods);
         // The comparison is order-sensitive, so the goods must arrive in exactly this sequence.
-        assertEquals(List.of("保湿修护面霜", "玫瑰精华液 30ml", "丝绒哑光口红"), names(beautyGoods));
+        assertEquals(List.of("保湿修护面霜", "玫瑰精华液 30ml", "丝绒哑光口红"), beautyGoods);
 
         Fragment books = openTab(main, tabs, "图书");
-        assertTrue(books instanceof NewChildFragment);
-        RecyclerView bookGoods = books.getView().findViewById(R.id.rvGoods);
-        await(() -> names(bookGoods).size() > 0);
-        assertEquals(List.of("儿童启蒙绘本 10册"), names(bookGoods));
+        assertTrue("图书 opened " + books, books instanceof NewChildFragment);
+        assertEquals(List.of("儿童启蒙绘本 10册"), awaitGoods(books, R.id.rvGoods));
     }
 
     /** Taps the tab with this title; returns the page the home view pager shows for it */
     private Fragment openTab(MainActivity main, TabLayout tabs, String title) {
-        // If no title matches, index stays -1. getTabAt(-1) then returns null and select() throws.
-        // The loop does not break, so if several tabs share a title, the last one wins.
-        int index = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle);
-            if (title.equals(text.getText().toString())) index = i;
-        }
+        // Other tabs may be there before this one, so the title itself is awaited.
+        await(() -> "a tab titled " + title + " among " + titles(tabs),
+                () -> titles(tabs).contains(title));
+        // If several tabs share a title, the last one wins.
+        int index = titles(tabs).lastIndexOf(title);
         tabs.getTabAt(index).select();
         host.run(Duration.ofMillis(300));
         NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewHomeFragment).findFirst().get();
-        // For example, if 美妆 is the third tab, index is 2 and the tag is "f2". The result is null
-        // if that page has not been created within the 300 ms.
-        return home.getChildFragmentManager().findFragmentByTag("f" + index);
+        // For example, if 美妆 is the third tab, index is 2 and the tag is "f2". The page may take
+        // longer than the 300 ms, and callers need its view as well.
+        String tag = "f" + index;
+        await(() -> "the page " + tag + " of the tab " + title, () -> {
+            Fragment page = home.getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return home.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The tab titles in tab order; "" for a tab that has no title view yet, to keep positions */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            TextView text = custom == null ? null : custom.findViewById(R.id.tvTabTitle);
+            titles.add(text == null ? "" : text.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits until the page's list with this id has goods; returns their names */
+    private List<String> awaitGoods(Fragment page, int listId) {
+        RecyclerView list = page.getView().findViewById(listId);
+        await(() -> "goods on " + page, () -> names(list).size() > 0);
+        return names(list);
     }
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // A page may set its adapter late; until then the list has no goods.
+        if (adapter == null) return names;
+        for (Object item : adapter.getData()) {
             // Every item is cast to NewGoodsBean, so any other item type fails with
             // ClassCastException.
             names.add(((NewGoodsBean) item).getSpuName());
@@ -106,7 +127,12 @@
         return names;
     }
 
-    private void await(BooleanSupplier done) {
-        host.await(done, Duration.ofSeconds(10));
+    /** Waits for the condition; "what" is only built on failure, so it shows the state by then */
+    private void await(Supplier<String> what, BooleanSupplier done) {
+        try {
+            host.await(done, Duration.ofSeconds(10));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
     }
 }
